On API 14 and above, the "more sites" dialog keeps using the themed context from the first time it was built. If the same fragment object builds its dialog again after its activity has been replaced, the new dialog still sits on the old activity. That can fail when the window is shown, can mix stale resources with current ones, and keeps a dead activity in memory. A changed theme id in the arguments is ignored too. Each dialog should belong to the activity attached at that moment and follow the current theme id. First-time display, older API levels and the error for a missing activity should stay unchanged.

The trouble sits in the themedContext field. On API 14 and above, onCreateDialog calls ensureThemedContext, and that method returns true straight away when the field is already set. Only the first call reaches the line that builds a ContextThemeWrapper from getActivity() and the theme. Every later call on the same fragment object gets that first wrapper, whatever has happened to the activity since.

A ContextThemeWrapper is not a neutral bag of style values. It holds its base context and delegates to it, so a wrapper around an activity is tied to that activity's window token, resources and lifetime. A fragment object does not have to share that lifetime. It can be retained across a configuration change, or removed and added again later under another activity. In each case the platform asks for a new dialog through onCreateDialog, and the cached field answers with the old activity.

Take a fragment first shown in activity A with theme id 100, then asked for a dialog again once activity B has replaced A. Under the present lines the first call stores a wrapper around A with theme 100. The second call sees a field that is not null, returns true, and the builder receives the wrapper around A again, although getActivity() now returns B. With the new code the second call wraps B with theme 100, and the builder gets a context that belongs to the live window.

The result of the old behaviour depends on the moment. If A is already destroyed, showing a dialog on its window token most likely throws a bad token exception. If the window does appear, its contents disagree with each other: the title comes from the fragment's own getString, which resolves against the current activity, while the builder resolves its resources through A. After a locale change that can mean a title in one language and a button in another.

The second symptom is the theme id. The class comment says that the theme id is stored in the arguments next to the items, and that onCreate reads the items back from there. The theme is treated differently, because the wrapper freezes it. If the first dialog is built with themeId 100 and the arguments hold 200 by the time of the second, the present code still uses 100. The Javadoc of ensureThemedContext even states this as a fact. Building the wrapper on each call makes the second dialog use 200, so the arguments are the one source of truth.

I could keep the cache and compare its base context with getActivity(), or clear the field when the fragment detaches. Both keep a piece of state whose only job is to be invalidated correctly, and the comparison would also have to remember the theme id. The wrapper is a small object and is needed once per dialog, so the cache saves almost nothing. Removing the field removes the whole class of mistake, and the fragment no longer holds on to a dead activity through it.

The boolean return value only makes sense together with the field: true meant that the field was ready. Without the field, the natural shape is a method that returns the context. I call it createThemedContext and pass in the activity that onCreateDialog has already read at its top. That way all three API branches start from the same value, and the method does not ask for the activity a second time.

The missing activity needs care. At present ensureThemedContext returns false when nothing is cached and there is no activity, and onCreateDialog then throws an IllegalStateException with the text "Themed context is not set". I keep that type and text and throw it from the new method. One path shifts slightly: with a wrapper already cached and no activity, the present code carries on and then reaches getString, which itself needs an attached fragment. Now the same exception type comes a little earlier with this message. No dialog could have come out of that path before either.

The local variable context still has to be reassigned, not just used for the builder. The list adapter set up further along in the same method draws its rows from that variable, so the builder and the rows must share one themed context. I put a short comment there, because a later tidy-up could easily pass the wrapper to the builder alone and leave the rows in the activity's own theme.

The branches below API 14 need no change in behaviour. They use the context taken from getActivity() at the start of the call, which is already fresh each time, and they ignore the stored theme id as they do today. Fixing that second point would change how those versions look, which is a separate decision. Only the comment above the branches changes, so that it says which activity the themed branch uses.

For callers nothing changes in the ordinary case. The sidebar menu fragment creates this dialog through newInstance with the children of an item and a theme, looks it up by the tag "moreSitesDialog", and attaches its click listener through setListener. None of those signatures move. A fragment that builds only one dialog gets the same wrapper as before: the same activity and the same theme id, with the default theme still covering a missing key.

A test should reuse one fragment object. It should build a dialog under one activity, move the fragment to a second one, build again, and check that the second dialog's context unwraps to the second activity. Another case should change themeId from one value to another between two builds and check that an attribute resolves from the new theme. A third should call onCreateDialog on an unattached fragment on API 14 or above and pin the IllegalStateException and its text. The class comment also has to change, since it describes the wrapper as built once and cached.

@@ -2,9 +2,11 @@
  * Shows a cancelable alert dialog that lists sidebar menu items through a SidebarItemAdapter.
  * newInstance stores a copy of the items and a theme id in the fragment arguments, and onCreate
  * reads the items back from there. onCreateDialog then picks how to build the dialog from the API
- * level; on API 14 and above it uses a ContextThemeWrapper that is built once from the stored
- * theme id and cached in themedContext. The cancel button and list taps get handlers that hold
- * this fragment, and the listener field is set from outside through setListener.
+ * level; on API 14 and above it wraps the current activity in a new ContextThemeWrapper for every
+ * dialog, using the theme id that the arguments hold at that moment. The wrapper is not kept in a
+ * field, because this fragment can outlive the activity it was first shown in. The cancel button
+ * and list taps get handlers that hold this fragment, and the listener field is set from outside
+ * through setListener.
  */
 package com.yahoo.mobile.client.share.sidebar.subnav;
 
@@ -29,7 +31,6 @@
     
     List<SidebarMenuItem> items;
     OnMenuItemClickListener listener;
-    private Context themedContext;
     
     public static MoreSitesDialogFragment newInstance(final List<SidebarMenuItem> items, int theme) {
         MoreSitesDialogFragment f = new MoreSitesDialogFragment();
@@ -59,8 +60,9 @@
         Context context = getActivity();
         AlertDialog.Builder builder;
         
-        // Below API 11 the builder has no theme constructor, API 11 to 13 uses the traditional
-        // theme, and API 14 and above uses the themed context.
+        // Below API 11 the builder has no theme constructor, and API 11 to 13 uses the traditional
+        // theme; both take the activity as it is. API 14 and above wraps that activity anew, so a
+        // dialog never runs on a context left over from an earlier activity.
         if (Build.VERSION.SDK_INT < 14) { // ICE_CREAM_SANDWICH
             if (Build.VERSION.SDK_INT < 11) { // HONEYCOMB
                 builder = new AlertDialog.Builder(context);
@@ -68,14 +70,10 @@
                 builder = new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL);
             }
         } else {
-            if (ensureThemedContext()) {
-                context = themedContext;
-                builder = new AlertDialog.Builder(context);
-            } else {
-                // Reached only when ensureThemedContext returns false, which happens when the
-                // fragment has no activity.
-                throw new IllegalStateException("Themed context is not set");
-            }
+            // The list adapter below takes its context from the same variable, so the rows and the
+            // dialog frame share one theme.
+            context = createThemedContext(context);
+            builder = new AlertDialog.Builder(context);
         }
         
         builder.setTitle(getString(SidebarResourceIds.sidebar_more_sites))
@@ -89,17 +87,18 @@
     }
     
     /**
-     * Returns true when a wrapper is already cached or can be built now. Because the first wrapper
-     * is kept, a later change to the theme argument has no effect.
+     * Wraps the given activity in the theme that the arguments name right now. The result is tied
+     * to that activity's window and resources, so it must only be used for the dialog being built
+     * and must not be stored: the next dialog of this fragment may belong to another activity or
+     * use another theme id.
+     *
+     * @param activity the activity the fragment is attached to, or null when there is none
+     * @throws IllegalStateException when the fragment has no activity
      */
-    private boolean ensureThemedContext() {
-        if (themedContext != null) {
-            return true;
-        }
-        
-        if (getActivity() == null) {
+    private Context createThemedContext(Context activity) {
+        if (activity == null) {
             // Not attached to an activity, so no themed context can be built.
-            return false;
+            throw new IllegalStateException("Themed context is not set");
         }
         
         Bundle args = getArguments();
@@ -110,8 +109,7 @@
             theme = args.getInt("themeId", SidebarMenuFragment.defaultTheme);
         }
 
-        themedContext = new ContextThemeWrapper(getActivity(), theme);
-        return true;
+        return new ContextThemeWrapper(activity, theme);
     }
     
     public void setListener(OnMenuItemClickListener listener) {
